handlePaymentEvent holds up whoever delivers the event: the contact lookup blocks, and it runs on the calling thread together with building the payment request. A slow lookup therefore stalls the delivery of further events.

Let the function return without waiting for the lookup, the build or the opening of the payment SDK. Payments must still open one at a time, in the order their events arrive. A failed lookup or build should be logged instead of thrown to the caller, and must not stop later payments. Nothing should open once the given scope is cancelled. A wrong event type or an unreadable message still fails in the caller.

handlePaymentEvent does all its work on the thread that calls it. It casts the event, wraps messageData in a BaseMessage, takes the process id from it and then calls getContactByServiceVersionUUIDBlocking. The name of that method says that it blocks, so it probably waits for storage or for a remote answer. buildPaymentRequest runs only after that. The function already receives a CoroutineScope, yet the lookup makes no use of it.

The cause is where the work runs, not what it does. The cast and the derivation of the process id are most likely cheap, and they decide whether the event is usable at all, so I leave them in the caller. An event that is not a NewFilteredMessageEvent then still throws ClassCastException to the code that delivered it, and so does any exception from wrapping the message. The lookup and the build go into a function of their own, which runs on Dispatchers.IO. Opening the SDK goes into another function, which receives the finished request.

A plain scope.launch would be shorter, but it loses something that sequential calls give today: the second event cannot overtake the first. With two independent coroutines, a fast lookup for the second event could open its payment before the first one. I therefore guard the whole sequence with a Mutex, which serves its waiters in first-in, first-out order. The coroutine starts with CoroutineStart.UNDISPATCHED, so it takes the lock or joins the queue before handlePaymentEvent returns. With the default start, the order of the queue would depend on the dispatcher of the scope.

The undispatched start has a trap that decides how I switch threads. If the scope already uses Dispatchers.IO, withContext(Dispatchers.IO) sees the same dispatcher and runs its block in place. In an undispatched coroutine, that place is still the calling thread, so the blocking lookup would stay exactly where it is now. async with Dispatchers.IO always dispatches its block, so I use async followed by await. That looks redundant to a reader and to an inspection, so it needs a comment.

Moving the work also moves its exceptions. Today an exception from the lookup or the build leaves handlePaymentEvent and reaches the caller. Inside async it would cancel the launched coroutine and, unless the scope has a supervisor job, the scope with it, which would end every later payment. I wrap the two calls in runCatching inside the async block, so the coroutine always receives a Result. A failure is logged through scope.error with its reason, and a success goes on to the opening step. A null request is still a success in this sense, so it reaches the existing null check and logs only the message that it logs today.

Take a lookup that needs two seconds and then returns a contact. Under the present lines the caller waits those two seconds plus the build. Under the new lines it gets control back while the lookup runs on Dispatchers.IO, and a second event that arrives in the meantime waits for the mutex. Now take a lookup that throws IllegalStateException("no entry"). At present that exception reaches the caller. Afterwards the log holds "Payment request cannot be built, reason: no entry", the lock is released and the next payment proceeds. A null process id is looked up as an empty string in both versions.

Cancellation is a new case. If the scope is cancelled, await throws CancellationException, withLock releases the mutex and nothing opens, whereas today the function never consults the state of the scope. I think this is right for work that belongs to the scope. The lock ends with the call that opens the SDK, not with the payment the user then completes, so an unfinished payment probably does not hold back the next one.

Two things still have to be checked outside this function. Opening now normally happens on the dispatcher of the scope, or on the calling thread if the result is ready before await has to suspend, so the opening call must tolerate both. The jsonObject is also passed on to the opening step after the function has returned, so callers should not modify it after handing it over.

A test should use a lookup that it can hold back and assert that handlePaymentEvent returns while the lookup is still waiting, also with a scope on Dispatchers.IO. It should send two events, make the first lookup the slower one, and check that the payments open in arrival order. It should let one lookup throw and check that the caller sees no exception and that the next payment still opens. Finally, it should pin down that a wrong event type throws in the caller and that a cancelled scope opens nothing.

@@ -2,8 +2,10 @@
  * Turns a payment message from the master controller into a PaymentRequest and starts the mPay SDK
  * with it. The message data is wrapped as a BaseMessage, its process id is reduced by
  * splitThreadIdByIndex, and that id is used to look up a contact. MPayManager then builds the
- * request from the message and the contact. A null request only logs an error and returns, and an
- * exception while opening goes to an error-logging lambda; nothing is returned to the caller.
+ * request from the message and the contact. Lookup and build run on Dispatchers.IO inside the given
+ * scope, one event at a time in arrival order, and the SDK is opened afterwards. A null request
+ * only logs an error, and so does an exception while looking up, building or opening; nothing is
+ * returned to the caller.
  */
 package com.selrira.ui.wrappers.service.payment
 
@@ -18,11 +20,23 @@
 import com.selrira.wrapper.events.EventFrameworkEvent
 import com.selrira.wrapper.events.NewFilteredMessageEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
+
+// Held from the contact lookup until the SDK is opened, so payments open in arrival order.
+private val paymentMutex = Mutex()
 
 /**
  * Builds a payment request from the message event and opens the mPay SDK with it
  *
+ * Does not wait for the contact lookup; failures after the message is read are only logged.
+ *
+ * @param scope scope the payment is handled in, nothing is opened once it is cancelled
  * @param eventFrameworkEvent new filtered message event carrying the payment message
  * @param transactionId identifier of transaction
  * @param jsonObject message JSON, written to the log
@@ -35,21 +49,50 @@
     jsonObject: JSONObject,
 ) {
     // This cast is unchecked, so any event other than a NewFilteredMessageEvent throws
-    // ClassCastException here. After it, eventFrameworkEvent is smart-cast for the later
-    // messageData uses.
-    val processId: String? =
-        (eventFrameworkEvent as NewFilteredMessageEvent).messageData.let(::BaseMessage)
-            .processId
-            .splitThreadIdByIndex(1)
+    // ClassCastException here, in the caller. After it, eventFrameworkEvent is smart-cast for
+    // openPaymentRequest.
+    val message = (eventFrameworkEvent as NewFilteredMessageEvent).messageData.let(::BaseMessage)
+    val processId: String? = message.processId.splitThreadIdByIndex(1)
+
+    // UNDISPATCHED joins the mutex queue before this function returns. async is needed because
+    // withContext would stay on the calling thread if the scope already uses Dispatchers.IO.
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        paymentMutex.withLock {
+            async(Dispatchers.IO) { runCatching { createPaymentRequest(message, processId) } }
+                .await()
+                .onSuccess {
+                    openPaymentRequest(scope, eventFrameworkEvent, paymentType, transactionId, jsonObject, it)
+                }
+                .onFailure {
+                    scope.error(
+                        "Payment request cannot be built, reason: ${it.message}",
+                        "handlePaymentEventsFromMasterController",
+                        "ScpPaymentManager",
+                    )
+                }
+        }
+    }
+}
+
+private fun createPaymentRequest(message: BaseMessage, processId: String?): PaymentRequest? {
     // A null process id is looked up as an empty string rather than skipped.
     val serviceVersionNode = ScpContactManager.instance.getContactByServiceVersionUUIDBlocking(processId.orEmpty())
 
-    val paymentRequest: PaymentRequest? = MPayManager
+    return MPayManager
         .buildPaymentRequest(
-            eventFrameworkEvent.messageData.let(::BaseMessage),
+            message,
             serviceVersionNode
         )
+}
 
+private fun openPaymentRequest(
+    scope: CoroutineScope,
+    eventFrameworkEvent: NewFilteredMessageEvent,
+    paymentType: String,
+    transactionId: String,
+    jsonObject: JSONObject,
+    paymentRequest: PaymentRequest?,
+) {
     if (paymentRequest == null) {
         scope.error(
             "mPay Sdk cannot open, PaymentRequestModel is null",
